Push deduplication drops real pushes when they arrive out of order. Every push can come in over three services, and each service delivers on its own schedule. Today a push is handled only if its pushid is higher than every id handled before. So once push 9 has come through one service, push 8 arriving later through another is thrown away for good.

Repeats of the same push must still be dropped. Pushes with a lower id that have never been seen should still reach the driver, as long as they are reasonably recent.

Today `handlerMessage` decides whether a push is a repeat with a single comparison: `mLastPushId < pushBean.pushid`. When that holds, it stores the new id in `mLastPushId` and goes on to the uid check. `mLastPushId` starts at 0 and only ever grows. The scheme therefore assumes pushids arrive in strictly increasing order. That assumption is wrong for this class. The whole point of registering with three services is that the same payload is sent over each, and the services do not agree on timing.

Consider two distinct pushes, 8 and 9, sent close together. One service delivers 9 first, and another delivers 8 a moment later. Under the present lines, 9 passes and sets `mLastPushId` to 9. Then 8 fails `9 < 8` and is logged as "uid empry or push has handled .return". For a new-order push, that means the driver's state polling is not started for it. For a message push, the fetch is skipped. The same thing happens for a single service that happens to reorder. The comment in the method spells this out: after 7, an older 5 is dropped. That is exactly the loss the task describes.

The real requirement is narrower than "highest id wins". An id that has already been handled must be refused, but an unseen id that is merely lower must be accepted. Tracking every id ever seen would grow without bound for the life of the process. I want a sliding window instead. I keep the set of handled ids that lie within a fixed distance below the highest one. Anything further below that is treated as stale and refused, just as today. A `TreeSet<Long>` suits this, because the pruning is a single `headSet(floor, true).clear()` call. `java.util` is standard, so the only new import is `TreeSet`, next to the existing `List` import.

I considered keeping an insertion-ordered collection and evicting the oldest entry by arrival. That ties the window to how many pushes arrived rather than to how far apart their ids are. One burst of duplicates from three services could then push a still-relevant id out. Bounding by id distance is simpler to reason about, and it matches how the current check already thinks in terms of id order. The window size is a private constant of 64. That is generous for pushes racing across three services, and it stays small in memory.

`mLastPushId` keeps its meaning: the highest pushid handled so far, starting at 0. Its Javadoc stays true, and it becomes the anchor of the window. Next to it I place the window constant and the set, each with a comment, the constant's explaining why lower ids can still be new.

The check and the record move into one private method, `acceptPushId`, placed just before `handlerMessage`. It refuses ids of 0 or below. It refuses ids at or below `mLastPushId - PUSH_ID_WINDOW`. It refuses ids that `mHandledPushIds.add` reports as already present. Otherwise it accepts. When the accepted id is a new maximum, it advances `mLastPushId` and prunes everything at or below the new floor. The boundary is inclusive on both the refusal and the pruning, so an id is never both in the set and outside the window.

I make the method `synchronized`. The receivers for the three services probably do not all call in on the main thread. A check followed by a separate record would let two copies of the same push both pass. Under the present lines that race also exists, but it is cheap to close while the logic is being rebuilt anyway.

The uid-related behaviour must not drift. The call stays behind `!TextUtils.isEmpty(pushBean.uid) &&`, so with short-circuiting a payload with an empty uid still records nothing. It still falls through to the same error text. The id is still recorded before the uid comparison, so a push addressed to another driver still uses its id up, as the existing comment says. I keep that sentence and rewrite the rest of the comment, which otherwise would claim that an older 5 is dropped. The outer guard `pushBean.pushid > 0 || pushBean.type > 0` is untouched. A pushid of 0 or a negative one still never passes, now through the explicit `pushId <= 0` refusal rather than through the comparison with a non-negative `mLastPushId`.

Walking through examples with the new lines: starting fresh, push 7 arrives. 7 is above 0 and above 0 minus 64, so it is added, `mLastPushId` becomes 7, and nothing is pruned. Push 5 then arrives through another service. Before, `7 < 5` was false and it was dropped. Now 5 is above -57 and not in the set, so it is accepted and handled. `mLastPushId` stays 7. The copy of 7 that arrives through the third service is refused because the set already holds it, which is the same outcome as before.

A second example tests the window edge. After 100 has been handled, the floor is 36. Push 36 is refused as stale, and so is 30. Push 37 is accepted if it has not been seen. Under the present lines all three would have been dropped. So the only callers that see a difference are those receiving lower, unseen ids within 64 of the maximum, and that difference is the requested one.

The pushType parameter stays unused. The window does not care which service delivered an id. A repeat is a repeat regardless of channel, and the existing callers keep passing it as they do. I also leave `unRegistPush` alone. It does not reset `mLastPushId` today, and the task does not ask for the window to reset on logout.

The class header says `handlerMessage` "drops repeats by pushid". That is still true but now incomplete, so I extend it to mention the window of recent ids and why out-of-order pushes are kept.

For tests, I want the existing sequence to behave exactly as now: pushid 1 with an empty uid does nothing and records nothing, and pushid 2 with uid "0" is handled. The test reset of `mPushResultHandler` to null gives each test a fresh instance, so the new fields start empty as well. New cases should pin down four behaviours. First, 7 followed by 5 handles both. Second, 7 twice handles once. Third, 100 followed by 36 handles only 100, while 37 is still handled. Fourth, a push for another uid with id 5 blocks a later id-5 push for the right uid, as it does today.

@@ -3,8 +3,9 @@
  * posts a register message now and another after one second. Each handled message runs doRegist,
  * which starts registration only for services whose flag is still false, until MAX_REGIST_TIMES
  * attempts have run. The flags are set from outside through the setters. handlerMessage parses a
- * JSON payload, drops repeats by pushid, checks the target uid, and then starts state polling or a
- * message fetch depending on the push kind.
+ * JSON payload, drops repeats by pushid within a window of recent ids (so pushes that arrive out
+ * of order across the services are not lost), checks the target uid, and then starts state
+ * polling or a message fetch depending on the push kind.
  */
 package com.peltevo.carpool.driver.util;
 
@@ -27,6 +28,7 @@
 import com.peltevo.carpool.driver.receiver.XGPushMessageReceiver;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class PushUtil {
 	public static final String TAG = "PushUtil";
@@ -47,6 +49,16 @@
 	 * Highest pushid handled so far; it starts at 0.
 	 */
 	private long mLastPushId;
+	/**
+	 * How far below mLastPushId a pushid may lie and still be handled. The same push reaches the
+	 * device through up to three services, which do not deliver in order, so a lower id that has
+	 * not been seen yet is a new push rather than a repeat.
+	 */
+	private static final long PUSH_ID_WINDOW = 64;
+	/**
+	 * Ids handled so far that lie inside the window below mLastPushId; older ids are pruned.
+	 */
+	private final TreeSet<Long> mHandledPushIds = new TreeSet<Long>();
 
 	private PushUtil() {
 	}
@@ -195,16 +207,39 @@
 	}
 	
 
+	/**
+	 * Records pushId as handled and returns true if it is new. Ids of 0 or below, ids already
+	 * handled, and ids at or more than PUSH_ID_WINDOW below the highest handled id are refused.
+	 * The check and the record happen together, because the services may deliver on different
+	 * threads.
+	 */
+	private synchronized boolean acceptPushId(long pushId) {
+		if (pushId <= 0) {
+			return false;
+		}
+		if (pushId <= mLastPushId - PUSH_ID_WINDOW) {
+			return false;
+		}
+		if (!mHandledPushIds.add(pushId)) {
+			return false;
+		}
+		if (pushId > mLastPushId) {
+			mLastPushId = pushId;
+			mHandledPushIds.headSet(mLastPushId - PUSH_ID_WINDOW, true).clear();
+		}
+		return true;
+	}
+
 	public void handlerMessage(Context context,String msg,int pushType) {
 		if(!TextUtils.isEmpty(msg)){
 			PushResultBean pushBean = App.getInstance().getBeanFromJson(msg, PushResultBean.class);
 			// A payload whose pushid and type are both non-positive is ignored.
 			if(pushBean.pushid > 0 || pushBean.type > 0 ){
-				// pushid must be strictly greater than mLastPushId; after 7, a repeated 7 or an
-				// older 5 is dropped, and pushid 0 never passes. The id is recorded before the uid
-				// check, so a push for another user still uses it up.
-				if(!TextUtils.isEmpty(pushBean.uid) && mLastPushId < pushBean.pushid){
-					mLastPushId = pushBean.pushid ;
+				// Each pushid is handled once. It passes when it has not been seen and lies within
+				// PUSH_ID_WINDOW of the highest id handled so far; after 7, a repeated 7 is dropped
+				// while a late 5 still passes, and pushid 0 never passes. The id is recorded before
+				// the uid check, so a push for another user still uses it up.
+				if(!TextUtils.isEmpty(pushBean.uid) && acceptPushId(pushBean.pushid)){
 					String passport = NetAdapter.getPassport(context);
 					// uid "0" addresses every driver; any other uid must match the one taken from
 					// the stored passport.
